Turning the device, or any other change that makes the system recreate the category screen, always drops the user back on the category list. This happens even when they were reading a phrase's detail page or browsing a category's phrases. The chosen category and the phrase being practised are lost, so the user has to tap their way back in.

The screen should come back on the same page it showed before. The same category list and labels should be rebuilt, and the detail page should show the same sentences, title and sound. The return should not replay the page-flip animation.

Today onCreate always calls setupWidgets and then init. init sets view_type to VIEW_TYPE_FIRST, opens the database and fills the first list. Nothing records which page of the ViewFlipper was showing, which category was opened, or what thirdViewMap held. When the activity is recreated with a non-null savedInstanceState, for example after rotation, the flipper starts on its first child again. view_type says VIEW_TYPE_FIRST, mDataForSecondListView is null, and categoryId is back to 0. A user who was on the detail page of some phrase lands on the category list.

The state needed to rebuild each page is small and already lives in fields. categoryId is documented as equal to the first-list position passed to getDataForSecondListView. That one int is enough to rebuild the second list, its adapter and both labels. The detail page is driven entirely by a row map. updateHandler's case 0 reads "EnglishSentence", "nativesentence" and "categoryName" with toString, and its sound listener reads "soundFileName" at click time. So saving view_type, categoryId and those four strings is enough to reopen any of the three pages.

I save this in onSaveInstanceState. view_type goes in as its enum name() and categoryId as an int. Only when the detail page is showing and thirdViewMap is set, a nested Bundle holds the four keys as strings, skipping any null value. Saving the row map wholesale is tempting, but its values are typed Object and the adapter may put arbitrary things in it. The four keys the page actually reads are the stable contract. The key names and the list of detail keys become private constants next to the fields they describe.

Restoring needs the second-list construction to run outside a click. At the moment that code sits inline in the else branch of firstCategoryListViewClickListener: it builds the list, the adapter, the listener and both labels. I move it into a private method taking the position, and the click branch calls it. The branch keeps setting view_type, choosing the left animations and calling showNext, so a tap behaves exactly as before. The comments that travel with the code stay true, including the one that the labels need at least one row. Only the "Kept so onResume…" remark and the adapter remark are widened to cover restoring.

For the detail page I do not duplicate updateHandler's case 0. That case already fills both sentence views, rebinds the sound button to thirdViewMap and sets the title. It only flips when view_type is VIEW_TYPE_SECOND; a message arriving while the detail page is up just refreshes the text. So the restore path sets view_type to VIEW_TYPE_THIRD first. It then calls updateHandler.handleMessage directly with updateHandler.obtainMessage(0, map), where the map is a HashMap rebuilt from the nested Bundle. The call is synchronous, so the detail views are filled before onCreate returns, and no animation is started. This keeps one place that knows how a row map becomes the detail page.

The page switch itself should not animate. The flipper's in and out animations are whatever was last set from the static Animations fields, and they are probably unset on a fresh activity. To be safe I set both to null and then call setDisplayedChild with 1 or 2. Every forward move elsewhere sets its animations again before showNext or showPrevious, so clearing them here cannot leak into later navigation. The child indices follow from the existing flow. The first page is what shows at start, one showNext reaches the phrase list, and a second reaches the detail page. So the children are probably ordered 0, 1, 2 in the layout.

onCreate calls the restore method after init, only when savedInstanceState is not null. If the saved type string is missing or equals VIEW_TYPE_FIRST, the method returns without touching anything. A fresh start and a recreation from the first page therefore behave exactly as today. If the saved type is VIEW_TYPE_THIRD but the nested Bundle is missing, which cannot happen from my own save but costs nothing to handle, the screen falls back to the second page rather than showing empty detail views.

Interaction with onResume needs checking, since it runs right after onCreate. With view_type restored to the second or third page, its switch skips the first list's layout animation, which is right. mDataForSecondListView is now non-null, so onResume clears it, reloads it for categoryId, sets newListPosition to -1 and notifies the adapter. That matches the freshly built list. It is also why I do not try to save an expanded inline detail row: onResume would collapse it anyway, and reopening the category unexpanded is consistent with what a plain resume already does.

Recording state is not carried over. onPause already stops a recording in progress and resets the buttons. The new activity builds a fresh RecordManage in init, so its mediaState is probably the never-recorded state. That matches how the back key forces MEDIASTATE_NEVERRECORD when leaving a detail page, because a take belongs to one visit of one phrase. The record and listen buttons come back in whatever state the layout defines, which is probably the idle look.

Here is one example. A user opens category position 4, which has 12 rows, taps a phrase's detail button and rotates the device. Under the present lines, the recreated activity shows flipper child 0 with view_type VIEW_TYPE_FIRST. categoryId is 0 and mDataForSecondListView is null. Under the new lines, onSaveInstanceState stores "VIEW_TYPE_THIRD", 4, and the four strings from thirdViewMap. The restore rebuilds the list for 4 and sets the count label to "Name(12)". The handler refills both sentences and the title, and child 2 is displayed with view_type VIEW_TYPE_THIRD. Pressing back then runs the existing VIEW_TYPE_THIRD branch and shows the phrase list for category 4.

A second example: the user is on the phrase list of category 0 and rotates. Today that list is gone. Now "VIEW_TYPE_SECOND" and 0 are saved and there is no detail Bundle. The list and labels for 0 are rebuilt and child 1 is shown. The back key's VIEW_TYPE_SECOND branch still resets newListPosition and flips to the first page with the right animations.

The locked-category path is untouched. A tap on a locked position still opens the purchase screen and never sets categoryId. A saved second or detail page therefore always refers to a category that had been opened normally, and the restore does not reinterpret ISPURCHASE at all. An empty category would throw on get(0) exactly as a tap does today. A saved category was non-empty when it was opened, so this only matters if the data changes underneath, and that is the same risk onResume already carries.

The class header comment needs a sentence saying the page is saved and reopened. The categoryId Javadoc should mention that a restored activity also reuses it. No public name changes: the activity's class, its public launchMarket method and everything other classes reference stay as they are. The only new import is java.util.HashMap, for the map that is handed to the handler.

A test should pin down a few things. After recreating from the first page, child 0 shows and view_type is VIEW_TYPE_FIRST. After recreating from the phrase list of a given category, child 1 shows with that category's title and count. After recreating from the detail page, child 2 shows the same target and native sentences and title, and the sound button plays the saved soundFileName. Finally, back from each restored page steps to the expected previous page.

@@ -4,8 +4,9 @@
  * record/listen practice pair. Lists come from DataEncapsulation as lists of maps. A first-list
  * tap builds the second list. A second-list tap plays the phrase and expands an inline detail row.
  * The second adapter opens the detail page and toggles favorites by sending messages to
- * updateHandler. view_type records the page shown, and the back key steps one page back. Recording
- * state in RecordManage.mediaState decides what the record and listen buttons do.
+ * updateHandler. view_type records the page shown, and the back key steps one page back. The shown
+ * page, its category and the detail phrase are saved so a recreated activity reopens that page.
+ * Recording state in RecordManage.mediaState decides what the record and listen buttons do.
  */
 package com.evrirex.cantonese.hostactivity;
 
@@ -48,6 +49,7 @@
 import com.sharkmobi.arabic.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,10 +87,19 @@
 	 */
 	private int newListPosition;// 展开的详细内容所在的位置，-1表示没有展开
 	/**
-	 * Equals the first-list position passed to getDataForSecondListView; onResume reuses it to
-	 * rebuild the same second list.
+	 * Equals the first-list position passed to getDataForSecondListView; onResume and a restored
+	 * activity reuse it to rebuild the same second list.
 	 */
 	private int categoryId = 0;// 当前所处的二级视图的id值
+
+	// Keys under which the shown page, its category and the detail phrase are saved when the
+	// activity may be recreated, e.g. on rotation.
+	private static final String STATE_VIEW_TYPE = "category_view_type";
+	private static final String STATE_CATEGORY_ID = "category_id";
+	private static final String STATE_DETAIL = "category_detail";
+	// The row map keys the detail page reads.
+	private static final String[] DETAIL_KEYS = { "EnglishSentence",
+			"nativesentence", "soundFileName", "categoryName" };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -99,6 +110,10 @@
 		// firstCategoryListView.
 		setupWidgets();
 		init();
+		// Reopen the page that was shown before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -260,33 +275,8 @@
 				intent.setClass(CategoryActivity.this, Dungeons.class);
 				startActivity(intent);
 			} else {
-				// Kept so onResume can reload this same category later.
-				categoryId = position;
-				mDataForSecondListView = new ArrayList<Map<String, Object>>();
-
-				// 生成二级目录的数据
-				mDataForSecondListView = dataEncapsulation
-						.getDataForSecondListView(mDataForSecondListView,
-								position);
-				// 设置二级目录数据
-				secondCategoryViewAdapter = new SecondCategoryViewAdapter(
-						CategoryActivity.this, mDataForSecondListView,
-						updateHandler);
-
-				// A new adapter is built on every category tap and given updateHandler, through
-				// which it drives the detail page and favorite changes.
-				secondCategoryListView.setAdapter(secondCategoryViewAdapter);
-				secondCategoryListView
-						.setOnItemClickListener(secondCategoryListViewClickListener);
-				
-				//补充TEXTVIEW
-
-				category_view_seconddview_number.setText(mDataForSecondListView.get(0).get("categoryName").toString()+"("+secondCategoryListView.getCount()+")");
-
-				// Both labels read categoryName from row 0, so the category needs at least one
-				// row; an empty list makes get(0) throw. The count label uses the ListView count,
-				// e.g. 12 rows give "Name(12)".
-				category_view_seconddview_title.setText(mDataForSecondListView.get(0).get("categoryName").toString());
+				// 生成并设置二级目录的数据
+				loadSecondList(position);
 
 
 				view_type = View_type.VIEW_TYPE_SECOND;
@@ -675,4 +665,95 @@
 			mRecordManage.stopRecord();
 		}
 	}
+
+	/**
+	 * Builds the second list for the given first-list position and fills the second page's
+	 * labels. Used by a category tap and by restoring a saved second or detail page.
+	 */
+	private void loadSecondList(int position) {
+		// Kept so onResume and a recreated activity can reload this same category later.
+		categoryId = position;
+		mDataForSecondListView = new ArrayList<Map<String, Object>>();
+
+		// 生成二级目录的数据
+		mDataForSecondListView = dataEncapsulation
+				.getDataForSecondListView(mDataForSecondListView,
+						position);
+		// 设置二级目录数据
+		secondCategoryViewAdapter = new SecondCategoryViewAdapter(
+				CategoryActivity.this, mDataForSecondListView,
+				updateHandler);
+
+		// A new adapter is built on every category load and given updateHandler, through
+		// which it drives the detail page and favorite changes.
+		secondCategoryListView.setAdapter(secondCategoryViewAdapter);
+		secondCategoryListView
+				.setOnItemClickListener(secondCategoryListViewClickListener);
+
+		//补充TEXTVIEW
+
+		category_view_seconddview_number.setText(mDataForSecondListView.get(0).get("categoryName").toString()+"("+secondCategoryListView.getCount()+")");
+
+		// Both labels read categoryName from row 0, so the category needs at least one
+		// row; an empty list makes get(0) throw. The count label uses the ListView count,
+		// e.g. 12 rows give "Name(12)".
+		category_view_seconddview_title.setText(mDataForSecondListView.get(0).get("categoryName").toString());
+	}
+
+	/**
+	 * Saves the shown page, its category and, on the detail page, the phrase text it shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEW_TYPE, view_type.name());
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		if (view_type == View_type.VIEW_TYPE_THIRD && thirdViewMap != null) {
+			Bundle detail = new Bundle();
+			for (String key : DETAIL_KEYS) {
+				Object value = thirdViewMap.get(key);
+				if (value != null) {
+					detail.putString(key, value.toString());
+				}
+			}
+			outState.putBundle(STATE_DETAIL, detail);
+		}
+	}
+
+	/**
+	 * Reopens the page saved by onSaveInstanceState without animation. The second list is rebuilt
+	 * for the saved category and the detail page is refilled from the saved phrase text. An
+	 * expanded detail row is not kept, since onResume reloads the second list with none expanded.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedType = savedInstanceState.getString(STATE_VIEW_TYPE);
+		if (savedType == null) {
+			return;
+		}
+		View_type restoredType = View_type.valueOf(savedType);
+		if (restoredType == View_type.VIEW_TYPE_FIRST) {
+			return;
+		}
+		loadSecondList(savedInstanceState.getInt(STATE_CATEGORY_ID, 0));
+		view_type = View_type.VIEW_TYPE_SECOND;
+		int page = 1;
+
+		Bundle detail = savedInstanceState.getBundle(STATE_DETAIL);
+		if (restoredType == View_type.VIEW_TYPE_THIRD && detail != null) {
+			Map<String, Object> detailMap = new HashMap<String, Object>();
+			for (String key : detail.keySet()) {
+				detailMap.put(key, detail.getString(key));
+			}
+			// view_type is set first so the handler only fills the detail page and does not
+			// flip the flipper with an animation.
+			view_type = View_type.VIEW_TYPE_THIRD;
+			updateHandler.handleMessage(updateHandler.obtainMessage(0, detailMap));
+			page = 2;
+		}
+
+		// Show the saved page directly; later moves set their own animations again.
+		mViewFlipper.setInAnimation(null);
+		mViewFlipper.setOutAnimation(null);
+		mViewFlipper.setDisplayedChild(page);
+	}
 }
